The converter that presents strategies as JWT strategies treats all JWTs alike. A strategy that only takes signed JWTs is offered next to one that only takes encrypted ones, and once converted it reports plain JWT, so nobody can tell them apart.

Callers should be able to ask for only the strategies that can take a given kind of JWT, and to see which kind a converted strategy takes. A converted strategy should also answer "not applicable" for a non-null token of a kind its underlying strategy does not take, instead of handing it over. Converters created without a kind must keep offering the same strategies as today.

The converter has one test for a strategy that is not already a JWTStrategy: its token class must be non-null and JWT.class must be assignable from it. That lets in a strategy declared for JWT itself and equally one declared for a subtype such as SignedJWT or EncryptedJWT. Both come out as a JWTStrategy, and nothing in the converter lets a caller say which of them is of use.

The wrapper then hides the difference. It holds its delegate as a raw AuthStrategy, and the comment on that field says that tokens are passed to it unchecked because the delegate's own type may be a subtype. isApplicable simply forwards whatever JWT it gets. So a strategy declared for SignedJWT can be asked about an EncryptedJWT, which the type system would have refused had the delegate not been raw. What happens next depends on the delegate; an implementation typed on SignedJWT probably fails with a ClassCastException rather than answering no.

I see these as two sides of one gap: the kind of JWT is known at the moment of conversion and then dropped. The feature is to keep it, let the converter select on it, and let the wrapper use it when asked whether a token applies.

For the selection I give the converter an optional constructor argument, a Class that extends JWT. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes JWT.class. ExchangeIDTokenService creates the converter without arguments, together with JWT.class and a predicate on the strategy type, so that form must go on compiling and choosing the same strategies. A null kind has no sensible meaning, so the constructor refuses it at once instead of letting it surface at the first conversion.

Leaving this to a caller's predicate is the obvious alternative, but a predicate on getType says nothing about the kind of JWT, and a caller that already holds a converted strategy gets JWT from getTokenTypeClass every time. It would have to go through getDelegate and repeat the subtype reasoning. Changing getTokenTypeClass to return the subtype is not open either: its return type is Class of JWT, and callers that select by JWT.class probably rely on that exact answer. A separate accessor on the wrapper, getTokenKind, is the compatible way to expose the narrower type.

The matching rule needs some care. A plain "the wanted kind is assignable from the strategy's class" would lose the most general strategies: asking for SignedJWT would reject a strategy declared for JWT, although that one takes signed tokens perfectly well. The reverse test alone would break the default, because a strategy declared for SignedJWT is not assignable from JWT. So I accept a strategy when either type is assignable from the other. A wider strategy takes every token of the wanted kind, a narrower one takes some of them, and only unrelated types are turned away.

The existing check against JWT.class has to stay in front of that rule. Without it, a strategy whose token class is Object would pass the wider-type half of the test and be converted, which it is not today. With the check kept and the default kind JWT, the second half of the rule is true for every class that gets that far, so the default selection comes out identical.

Take a strategy whose token class is SignedJWT. Today convert returns a wrapper for it whatever the caller is after. With the wanted kind EncryptedJWT, SignedJWT and EncryptedJWT are not assignable in either direction, so convert gives null. With the wanted kind SignedJWT, or with none given, it returns a wrapper as before. A strategy declared for JWT is wrapped in all three cases, because JWT is assignable from each of those kinds.

The branch for a strategy that already is a JWTStrategy must follow the same rule, otherwise a converted strategy would slip past the selection. Asking its getTokenTypeClass is useless there, since that always says JWT, so the branch asks for the kept kind instead. If the kind fits, the same instance is returned and nothing is wrapped twice; if not, the result is null. With the default kind every such wrapper still passes, because the kept kind is always JWT or a subtype of it.

The JWTStrategy constructor is public and takes any AuthStrategy, so a wrapper can exist around a delegate with a null or non-JWT token class. For those getTokenKind falls back to JWT, which means no narrowing: the converter treats them as general, and isApplicable forwards every token as it does now. I read the kind from the delegate on each call rather than storing it in the constructor. That keeps construction free of calls into the delegate, and a wrapper made anew around another strategy reports that strategy's kind without further bookkeeping.

In isApplicable the check comes before the delegate is consulted. For a delegate declared for SignedJWT and an EncryptedJWT token, the present line hands the token over; the new code returns false without calling the delegate. For a SignedJWT token the call goes through and the delegate's own answer counts. A null token is also still forwarded, because isInstance would say no to null and that would silently take a decision which belongs to the delegate today.

I leave both authenticate methods forwarding as they are. Returning something for a mismatched token would mean inventing an AuthStrategyResponse whose meaning I would have to check first, and isApplicable is the call that exists to answer this question. The field comment should say so, since "unchecked" is no longer true of every path, and the file's opening comment, which says that everything except getTokenTypeClass is forwarded, needs correcting too.

Tests should pin the default converter first: strategies for JWT and SignedJWT converted, a null and an Object token class refused, an existing wrapper returned as the same instance. Then the converter limited to EncryptedJWT: JWT accepted, SignedJWT refused, both for a bare strategy and for one already wrapped. For the wrapper, a delegate declared for SignedJWT should never be called with an EncryptedJWT, should be called with a SignedJWT, and should still receive null. A last case checks that getTokenTypeClass stays JWT while getTokenKind gives SignedJWT.

@@ -1,13 +1,16 @@
 /*
  * Lets code that works on JWT strategies also use other strategies whose token type is a JWT. The
- * converter decides for each strategy whether it can be seen as a JWT strategy. JWTStrategy is a
- * thin wrapper that forwards every call except getTokenTypeClass to the wrapped strategy.
+ * converter decides for each strategy whether it can be seen as a JWT strategy, and can be limited
+ * to the strategies that take one kind of JWT, such as signed ones. JWTStrategy is a thin wrapper
+ * that forwards its calls to the wrapped strategy; only getTokenTypeClass is answered here, and so
+ * is isApplicable for a token of a kind that the wrapped strategy does not take.
  * Lifecycle calls that return a strategy give back a wrapper again, so a strategy stays a
  * JWTStrategy through create, load and update.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import com.nimbusds.jwt.JWT;
 import com.zallador.apigateway.api.model.alias.SecretsStore;
@@ -26,9 +29,37 @@
 
     /**
      * Offers the strategies that validate JWTs (the JWT strategies, and the OAuth2 strategies whose
-     * tokens are JWTs) as JWT strategies; gives null for the other strategies.
+     * tokens are JWTs) as JWT strategies; gives null for the other strategies. Given a kind of JWT,
+     * it offers only the strategies that can take tokens of that kind.
      */
     public static class JWTOAuth2ToJWTConvertor implements AuthStrategy.AuthStrategyConverter<JWTStrategy, JWT> {
+
+        // The kind of JWT that the offered strategies have to take; JWT itself stands for every
+        // kind.
+        private final Class<? extends JWT> tokenKind;
+
+        /**
+         * Offers the strategies for every kind of JWT.
+         */
+        public JWTOAuth2ToJWTConvertor() {
+            this(JWT.class);
+        }
+
+        /**
+         * Offers only the strategies that can take the given kind of JWT.
+         *
+         * @param tokenKind the JWT type that the strategies have to take, for example SignedJWT
+         */
+        public JWTOAuth2ToJWTConvertor(Class<? extends JWT> tokenKind) {
+            this.tokenKind = Objects.requireNonNull(tokenKind, "tokenKind");
+        }
+
+        private boolean takesTokenKind(Class<?> strategyKind) {
+            // A strategy for a wider type takes every token of the wanted kind, and one for a
+            // narrower type takes some of them. Only unrelated types, such as signed and
+            // encrypted JWTs, rule a strategy out.
+            return strategyKind.isAssignableFrom(tokenKind) || tokenKind.isAssignableFrom(strategyKind);
+        }
 
         @Override
         public JWTStrategy convert(AuthStrategy strategy) {
@@ -36,14 +67,16 @@
                 return null;
             }
             // A strategy that already is a JWTStrategy is returned as it is, so it is never
-            // wrapped twice.
+            // wrapped twice. Its token type class is always JWT, so the kind that it keeps from
+            // the wrapped strategy is compared instead.
             if (strategy instanceof JWTStrategy) {
-                return (JWTStrategy) strategy;
+                JWTStrategy jwtStrategy = (JWTStrategy) strategy;
+                return takesTokenKind(jwtStrategy.getTokenKind()) ? jwtStrategy : null;
             }
             Class<?> tokenClass = strategy.getTokenTypeClass();
             // isAssignableFrom also accepts subtypes of JWT as the token class; a strategy with a
-            // null token class is not converted.
-            if (tokenClass != null && JWT.class.isAssignableFrom(tokenClass)) {
+            // null token class is not converted, nor is one that cannot take the wanted kind.
+            if (tokenClass != null && JWT.class.isAssignableFrom(tokenClass) && takesTokenKind(tokenClass)) {
                 return new JWTStrategy(strategy);
             }
             return null;
@@ -51,13 +84,16 @@
     }
 
     /**
-     * A strategy that validates JWTs, seen through its JWT token type.
+     * A strategy that validates JWTs, seen through its JWT token type. The wrapped strategy may take
+     * only one kind of JWT; getTokenKind tells which, and isApplicable is false for a token of
+     * another kind.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static class JWTStrategy implements AuthStrategy<JWT, JWTStrategy> {
 
-        // Held as a raw type because the delegate's own token type may be a JWT subtype, so tokens
-        // are passed to it unchecked.
+        // Held as a raw type because the delegate's own token type may be a JWT subtype, so the
+        // compiler does not check the tokens passed to it. isApplicable checks their kind itself;
+        // the authenticate methods pass them on as they are.
         private final AuthStrategy delegate;
 
         public JWTStrategy(AuthStrategy delegate) {
@@ -66,6 +102,19 @@
 
         public AuthStrategy getDelegate() {
             return delegate;
+        }
+
+        /**
+         * Gives the kind of JWT that the wrapped strategy takes: its own token type where that is
+         * JWT or a subtype of it, and JWT otherwise. Unlike getTokenTypeClass, this keeps the
+         * subtype.
+         */
+        public Class<? extends JWT> getTokenKind() {
+            Class<?> tokenClass = delegate.getTokenTypeClass();
+            if (tokenClass == null || !JWT.class.isAssignableFrom(tokenClass)) {
+                return JWT.class;
+            }
+            return tokenClass.asSubclass(JWT.class);
         }
 
         private JWTStrategy wrap(Object strategy) {
@@ -97,6 +146,11 @@
 
         @Override
         public boolean isApplicable(JWT token) {
+            // The delegate cannot take a token of another kind than its own, so the answer for
+            // such a token is given here. A null token is left to the delegate.
+            if (token != null && !getTokenKind().isInstance(token)) {
+                return false;
+            }
             return delegate.isApplicable(token);
         }
 
